The nearby people screen sorts the same person differently depending on how the list arrives. In the list it opens with, people from a shared group land under neighbours and strangers appear only under everyone. In a later result, group members land under friends and strangers under neighbours. Use the later result's sorting in both cases. A new result should also replace every tab: today a tab with no matches keeps people from the previous list. When the screen is recreated, it should show the last accepted result, not return to the list it opened with.

The screen has four tabs and two ways to fill them. The first is initView, which reads the "userlist" extra and sorts it; the second is onNearbyResult, which sorts a list that arrives afterwards. Each has its own sorting and its own block of setPersons calls, and the two have drifted apart, so what a tab means depends on which of them ran last.

In initView the three tests are independent: isExistinFriendList feeds the friends tab, isExistInSameOrg the organisation tab, and isExistInSameGroup the neighbours tab. A person who matches none of them appears only under everyone. The comment on onNearbyResult describes another rule: friends or same-group people go to friends, same-organisation people to organisation, and whoever matches neither goes to neighbours.

A concrete list shows the gap. Say the screen opens with A, a friend in the same organisation, B, who only shares a group, and C, a stranger. The present initView gives friends A, organisation A, neighbours B, and C shows up only under everyone. If the same three people arrive through onNearbyResult, friends is A and B, organisation is A, and neighbours is C. Nothing about the people has changed, yet B and C have moved.

One rule has to win, and I take the one from onNearbyResult. The field comment on groupAdapter calls that tab 邻居, neighbours, and a nearby stranger is the most natural entry there. That rule also gives everyone a place in at least one narrower tab, which the opening rule does not. Going the other way would make strangers vanish from the neighbours tab on refresh as well, which spreads the odder behaviour.

The second fault is in how the subsets are applied. Both blocks call setPersons only when a subset has entries, and the comment in onNearbyResult says outright that an empty subset leaves the earlier list unchanged. Continue the example with an accepted result holding only C. Everyone becomes C and neighbours becomes C, but friends and organisation still list A, who is no longer in the result. With the new lines both of those tabs are set to an empty list, so all four describe the same result.

The third fault follows from where the opening list lives. initView always starts from the intent extra, so a recreated screen sorts the opening list again and forgets any result that replaced it. In the example, a rotation after the C-only result brings A and B back. As far as initView itself goes, nothing recovers the newer list; it would take another result event arriving in time.

For the sorting I want a single private method, showPersons, that takes a list, splits it and fills every tab. The loop already sitting in onNearbyResult can become its body, so the rule I am keeping does not have to be written again. onNearbyResult is left with the timing decision and initView with choosing which list to show. Patching the conditions in initView to match would fix today's difference, but it would leave two copies free to drift apart again.

showPersons does nothing for a null or empty list. That matches what initView does today when the extra is missing or empty: its whole block is skipped and the adapters stay as they were built. The distinction matters: an empty list as a whole is not a new answer, while an empty subset of a non-empty list is one, and it has to clear its tab. Inside the method the subset checks therefore go away entirely.

For recreation I keep the last accepted result in a refreshedPersons field and write it to the saved instance state. I save only a refreshed list, not the opening one, because the intent already carries that and a second copy would make the saved state larger for nothing. On restore, initView prefers the saved list over the extra and puts it back into the field, so a second recreation does not lose it either. Remembering the result in a static field would avoid serialising, but it would leak from one opening of the screen to the next and would not outlive the process.

The list kept for saving is an ArrayList copied from the incoming list. A copy means a later change to the event's list by someone else cannot alter what is saved, and it gives a concrete serializable container whatever List type the payload has. The elements must be serializable too; start already puts a list of the same type into an intent as Serializable, so that is probably satisfied, though it is worth confirming on PersonInfoDef.

The 3000 ms cutoff stays exactly as it is. A result at 2999 ms is accepted and remembered; one at 3000 ms is neither shown nor saved, since both steps sit behind the same check. The size log line also stays on the result path, so opening the screen does not start writing it. The exception handling in initView stays too, and the restore belongs inside that same try, so a saved list that cannot be read leaves the tabs alone just as an unreadable extra does now.

There are a few things to watch. Setting an empty list on an adapter is new here, and I expect NearlyMemberSearchAdapter to accept it, because a list with no rows is an ordinary state for an adapter, but that should be checked. The tempPersons list of volunteers that initView collects is never handed to any tab in that block, so it goes away together with the duplicate loop. The comments describing different rules or retained tabs also have to change.

Callers see no change in how they open the screen. FriendMapActivity1 calls NearlyMemberActivity.start with itself and a list, and that signature and the "userlist" key are untouched. What does change for them is where people appear on opening: shared-group members move from neighbours to friends, and strangers now show under neighbours. That is the intended difference, not a side effect.

Tests should pin the A, B, C list through both entrances and expect friends A and B, organisation A and neighbours C each time. A second case should deliver the C-only result in time and check that friends and organisation are empty, not still holding A. A third should recreate the screen after that result and expect C alone, then recreate it once more to show the restored list is saved again. Finally, recreating without any accepted result should still show the opening list.

@@ -2,7 +2,9 @@
  * Lists nearby people in four paged tabs: everyone, plus three filtered subsets, each with its own
  * NearlyMemberSearchAdapter. initView fills the tabs from the "userlist" extra given to start. A
  * later WB_GET_USER_LIST_BY_CITY_ID event with code 200 can refill them through onNearbyResult,
- * but only within 3000 ms of initView. Picking a person stores their id and opens category
+ * but only within 3000 ms of initView. Both lists are split by showPersons under the same rule. A
+ * refilled list is also kept in the saved state, and a recreated screen shows it in place of the
+ * extra. Picking a person stores their id and opens category
  * selection. The result for request code 256 then supplies a "cid", which is sent with that id to
  * ApiManager.addFriend.
  */
@@ -40,6 +42,11 @@
 
 	public String TAG = "NearlyMemberActivity";
 
+	/**
+	 * Saved state key for refreshedPersons.
+	 */
+	private static final String STATE_REFRESHED_PERSONS = "refreshed_userlist";
+
 	private ViewPager viewPager;
 
 	private TabPageIndicator tabIndicator;
@@ -51,6 +58,13 @@
 	 * across all tabs.
 	 */
 	private String selectedPersonId;
+
+	/**
+	 * The last result accepted by onNearbyResult, or null while the tabs still show the list the
+	 * screen was opened with. It is saved so that a recreated screen does not fall back to the
+	 * opening list.
+	 */
+	private ArrayList<PersonInfoDef> refreshedPersons;
 
 	/**
 	 * Never read; the cutoff actually applied is the 3000 ms literal in
@@ -94,11 +108,15 @@
 
 
 	NearlyMemberSearchAdapter allAdapter ;//动态
-	NearlyMemberSearchAdapter friendAdapter ;//我的好友
+	NearlyMemberSearchAdapter friendAdapter ;//我的好友(含同群组的人)
 	NearlyMemberSearchAdapter orgAdapter ;//我的学校班级
-	NearlyMemberSearchAdapter groupAdapter ;//邻居
-
-	private void initView() {
+	NearlyMemberSearchAdapter groupAdapter ;//邻居(不属于以上两类的人)
+
+	/**
+	 * Builds the tabs and fills them from the saved result if there is one, otherwise from the
+	 * "userlist" extra. savedInstanceState is null when the screen is opened for the first time.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		// Reset and registration happen before startTime is stamped, so the 3000 ms window begins
 		// once the bus can already deliver results.
 		resetLoaded();
@@ -131,61 +149,23 @@
 
 		setupViewPager(viewPagerAdapter);
 
-		// Any exception while reading or splitting the extra is caught and ignored, leaving the
+		// Any exception while reading or splitting either list is caught and ignored, leaving the
 		// tabs as they were at that point.
 		try {
 			@SuppressWarnings("unchecked")
 			List<PersonInfoDef> persons = (List<PersonInfoDef>) getIntent().getSerializableExtra("userlist");
-			//找到的附近人列表
-			List<PersonInfoDef> friendlist = new ArrayList<PersonInfoDef>();
-			List<PersonInfoDef> orglist = new ArrayList<PersonInfoDef>();
-			List<PersonInfoDef> grouplist = new ArrayList<PersonInfoDef>();
-			List<PersonInfoDef> tempPersons = new ArrayList<PersonInfoDef>();
-
-			// Here one person can land in several tabs. For example, a friend in the same
-			// organisation appears under everyone, friends and organisation.
-			if (persons!=null && persons.size()>0) {
-
-				for (PersonInfoDef p : persons) {
-					if(p.getIsVolunteer()==1)
-					{
-						tempPersons.add(p);
-					}
-
-					if (p.isExistinFriendList()) {
-						friendlist.add(p);
-					}
-					if (p.isExistInSameOrg()) {
-						orglist.add(p);
-					}
-					if (p.isExistInSameGroup()) {
-						grouplist.add(p);
-					}
+
+			// A result accepted before the screen was recreated is newer than the extra.
+			if (savedInstanceState != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList<PersonInfoDef> restored = (ArrayList<PersonInfoDef>) savedInstanceState.getSerializable(STATE_REFRESHED_PERSONS);
+				if (restored != null) {
+					refreshedPersons = restored;
+					persons = restored;
 				}
-
-				if (persons.size()>0) {
-					allAdapter.setPersons(persons);
-					allAdapter.notifyDataSetChanged();
-				}
-
-				// An empty subset skips setPersons, so that tab keeps the contents its adapter was
-				// built with.
-				if (friendlist.size()>0) {
-					friendAdapter.setPersons(friendlist);
-					friendAdapter.notifyDataSetChanged();
-				}
-
-				if (orglist.size()>0) {
-					orgAdapter.setPersons(orglist);
-					orgAdapter.notifyDataSetChanged();
-				}
-
-				if (grouplist.size()>0) {
-					groupAdapter.setPersons(grouplist);
-					groupAdapter.notifyDataSetChanged();
-				}
-
-			}
+			}
+
+			showPersons(persons);
 
 
 		} catch (Exception e) {
@@ -242,11 +222,9 @@
 	}
 
 	/**
-	 * Splits a fresh result differently from initView. Friends or same-group people go to the
-	 * friends tab, and same-organisation people go to the organisation tab. Anyone matching
-	 * neither goes only to the neighbours tab. For example, a friend in the same organisation
-	 * fills two tabs, while a stranger fills only the neighbours tab. A result arriving 3000 ms or
-	 * later after initView is logged and discarded.
+	 * Shows a fresh result in place of the current list and remembers it for a recreated screen.
+	 * A result arriving 3000 ms or later after initView is logged and discarded, and is not
+	 * remembered either.
 	 */
 	private void onNearbyResult(List<PersonInfoDef> persons) {
 		dataLoaded= true;
@@ -256,6 +234,24 @@
 		Log.v(TAG,"infactTime= "+elapsedTime+" ; timeout="+3000);
 
 		if(elapsedTime<3000L)//如果没有超时才进行结果回调
+		{
+			AppLogger.log(TAG,"--- "+persons.size());
+
+			// Copied, because the list belongs to the event and may not be serializable itself.
+			refreshedPersons = new ArrayList<PersonInfoDef>(persons);
+			showPersons(persons);
+		}
+	}
+
+	/**
+	 * Splits a list over the tabs, whichever way it arrived. Friends or same-group people go to
+	 * the friends tab, and same-organisation people go to the organisation tab. Anyone matching
+	 * neither goes to the neighbours tab. For example, a friend in the same organisation fills
+	 * both of the first two, while a stranger fills only the neighbours tab. The everyone tab
+	 * always gets the whole list. A null or empty list leaves all tabs as they are.
+	 */
+	private void showPersons(List<PersonInfoDef> persons) {
+		if(persons != null && persons.size()>0)
 		{
 			//找到的附近人列表
 			List<PersonInfoDef> friendlist = new ArrayList<PersonInfoDef>();
@@ -286,36 +282,18 @@
 				}
 			}
 
-			AppLogger.log(TAG,"--- "+persons.size());
-
-			if(persons.size()>0 )
-			{
-				allAdapter.setPersons(persons);
-				allAdapter.notifyDataSetChanged();
-			}
-
-
-			// A subset with no entries leaves that tab's earlier list unchanged, instead of
-			// clearing it.
-			if(friendlist.size()>0){
-
-				friendAdapter.setPersons(friendlist);
-				friendAdapter.notifyDataSetChanged();
-
-			}
-
-			if(orglist.size()>0){
-				orgAdapter.setPersons(orglist);
-				orgAdapter.notifyDataSetChanged();
-
-			}
-
-			if(grouplist.size()>0)
-			{
-				groupAdapter.setPersons(grouplist);
-				groupAdapter.notifyDataSetChanged();
-
-			}
+			// Every tab is set, even with no entries, so nobody from an earlier list stays behind.
+			allAdapter.setPersons(persons);
+			allAdapter.notifyDataSetChanged();
+
+			friendAdapter.setPersons(friendlist);
+			friendAdapter.notifyDataSetChanged();
+
+			orgAdapter.setPersons(orglist);
+			orgAdapter.notifyDataSetChanged();
+
+			groupAdapter.setPersons(grouplist);
+			groupAdapter.notifyDataSetChanged();
 
 		}
 	}
@@ -333,7 +311,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearlymember);
-		initView();
+		initView(savedInstanceState);
 		initHeader();
 	}
 
@@ -351,6 +329,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opening list is not saved here, since the intent still carries it.
+		if (refreshedPersons != null) {
+			outState.putSerializable(STATE_REFRESHED_PERSONS, refreshedPersons);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
